The withdrawal screen's click handler does two unrelated jobs in one long method. It opens the card list, and it also validates, builds and posts the txmoney request, with the whole response handler written inline. The card-list request code appears as a bare 0. Each JSON parse creates its own Gson instance. This makes the submit path hard to read and easy to break when one side changes. I want picking a card, submitting, and handling the server answer to read as separate steps. The user-visible behaviour must stay exactly as it is today.

Today `onClick` branches on the view id. When the id is `R.id.tv_bank`, it builds an intent for MyBankListActivity, puts the "tag" extra and starts it for a result with the literal 0, then returns. Any other click falls through to the submit path. That path refuses with a toast when `bank` is null, fills a `RequestParams`, and posts to txmoney with an anonymous `JsonHttpResponseHandler` defined right inside the call. So one method carries navigation, validation, request assembly and response handling. The comments explaining each part are squeezed between those steps.

This is awkward for two reasons. First, the two branches share nothing except the method they live in. The early `return` after `startActivityForResult` is the only thing keeping the card-pick tap from also firing a withdrawal, which is fragile if someone later adds a line after the `if`. Second, the request code 0 is a magic value. Its meaning lives only in a comment, so any later check of `requestCode` in `onActivityResult` would have to repeat the bare number. Gson is also instantiated twice, once for the picked card and once for the server response, for no reason.

My plan is to have `onClick` only dispatch. The tv_bank branch calls a `pickBank()` method, and every other click calls `submitWithdraw()`, in an if/else so neither path depends on an early return. `pickBank()` holds the intent and the tag extra unchanged and passes a named constant `REQUEST_PICK_BANK` whose value stays 0. `submitWithdraw()` keeps the null-card guard, the parameter building and the URL exactly as they are. The only difference is that the handler comes from `createWithdrawHandler()`. That method returns the same anonymous `JsonHttpResponseHandler`. Its success branch parses with a shared `gson` field instead of a fresh `new Gson()`, and the two failure overrides stay as they are.

I could go further and turn the handler into a named inner class, or pull the parameter building into its own method. A named class would change the closing of the anonymous block and move every override without making anything clearer. The parameters are only five puts used in one place, so a separate builder adds a hop without removing any repetition. Wrapping the anonymous class in a returning method keeps its body at the same indentation, so its overrides stay untouched and the refactor stays readable.

I also considered merging the two `onFailure` overrides. The library calls them with different signatures, so both have to exist. Each is a single `showTimeoutDialog(context)` call after `super`, and routing that through a helper would not shorten anything. I leave them alone.

The comments have to move with the code. The note that the card list is opened with request code 0 becomes the constant's doc comment plus a short comment on `pickBank()`. The note about only the card being checked locally goes onto `submitWithdraw()`. The note about the server message showing for both outcomes, and the screen finishing only on "1", goes onto `createWithdrawHandler()`, together with the fact that both failure callbacks show the timeout dialog. The comment in `onActivityResult` stays true, because that method still replaces the card on any OK result and keeps the old one on cancel.

On edge cases, the order of work inside the submit path does not change. The guard runs before any field is read, so `bank.getBank()` still cannot be reached with a null card. Amount and password are still read with `getText().toString().trim()` in the same order. The dispatch now uses `else` where it used to fall through. Only tv_bank and btn_sure get this listener in `initialData`, so btn_sure still submits and nothing else reaches this method. The caller side stays as it is. JiDeMainActivity still starts this class by name, and MyBankListActivity still compares the tag against "WithdrawActivity", which I keep character for character.

Here are two examples of expected behaviour. Tapping tv_bank before any card is chosen starts MyBankListActivity with tag "WithdrawActivity" and request code 0. Today that comes from the literal, and afterwards it comes from `REQUEST_PICK_BANK`, which is 0. Tapping btn_sure while `bank` is null toasts "请选择银行卡" and sends nothing, both now and afterwards. With a card picked, a response whose result is "1" toasts the server message and finishes the screen. A result of "0" toasts the message and leaves the screen open for a retry. That logic is carried over unchanged.

The shared `gson` field is a plain `final` instance field, created once per activity. Gson has no per-call state that matters for these two `fromJson` calls, so sharing it changes nothing that can be observed. The parsed types are still `ReviseBankJson.Bank` for the "result" extra and `PersonUserBean` for the response.

A test should pin down the observable contract around the restructure. The card tap must start MyBankListActivity for result with code 0 and the tag extra. The submit tap with no card must toast and not post. A result of OK with a JSON card must set the label to bank name, two spaces, card number. A post must carry uid, bank, bnum, money and zfpwd with trimmed values. And the screen must finish only when the response result is "1".

@@ -30,6 +30,14 @@
  * 提现：从我的银行卡选卡，输入金额和提现密码（txmoney）
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for opening MyBankListActivity to pick a card.
+     */
+    private static final int REQUEST_PICK_BANK = 0;
+    /**
+     * Shared by the picked-card result and the txmoney response.
+     */
+    private final Gson gson = new Gson();
     private TextView tv_bank;
     private EditText et_money, et_pwd;
     /**
@@ -64,15 +72,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bank) {
-            Intent intent = new Intent(context, MyBankListActivity.class);
-            // The tag extra names this screen to the card list, which is opened for a result with
-            // request code 0.
-            intent.putExtra("tag", "WithdrawActivity");
-            startActivityForResult(intent, 0);
-            return;
+            pickBank();
+        } else {
+            submitWithdraw();
         }
-        // Only the card is checked locally; amount and password are sent as trimmed text, even
-        // when empty.
+    }
+
+    /**
+     * Opens the card list for a result; the tag extra names this screen to it.
+     */
+    private void pickBank() {
+        Intent intent = new Intent(context, MyBankListActivity.class);
+        intent.putExtra("tag", "WithdrawActivity");
+        startActivityForResult(intent, REQUEST_PICK_BANK);
+    }
+
+    /**
+     * Only the card is checked locally; amount and password are sent as trimmed text, even
+     * when empty.
+     */
+    private void submitWithdraw() {
         if (bank == null) {
             toast("请选择银行卡");
             return;
@@ -84,13 +103,19 @@
         params.put("money", et_money.getText().toString().trim());
         params.put("zfpwd", et_pwd.getText().toString().trim());
         String url = "https://api.service.example/UserApi/txmoney";
-        mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
+        mAsyncHttpClient.post(context, url, params, createWithdrawHandler());
+    }
+
+    /**
+     * The server message shows for both outcomes; the screen finishes only on "1", so the user
+     * can correct the input and retry. Both failure callbacks show the timeout dialog.
+     */
+    private JsonHttpResponseHandler createWithdrawHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                PersonUserBean bean = new Gson().fromJson(response.toString(), PersonUserBean.class);
-                // The server message shows for both outcomes; the screen finishes only on "1", so
-                // the user can correct the input and retry.
+                PersonUserBean bean = gson.fromJson(response.toString(), PersonUserBean.class);
                 toast(bean.getMessage());
                 if ("1".equals(bean.getResult())) {
                     finish();
@@ -108,7 +133,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 showTimeoutDialog(context);
             }
-        });
+        };
     }
 
     @Override
@@ -117,7 +142,7 @@
         // Any OK result replaces the card, and a cancel keeps the previous pick; the label shows
         // bank name, two spaces, then card number.
         if (resultCode == RESULT_OK) {
-            bank = new Gson().fromJson(data.getStringExtra("result"), ReviseBankJson.Bank.class);
+            bank = gson.fromJson(data.getStringExtra("result"), ReviseBankJson.Bank.class);
             tv_bank.setText(bank.getBank() + "  " + bank.getBnum());
         }
     }
